The stored API responses can be lost or corrupted. The cache file is truncated the moment a new body starts being written. If the write fails, or the app dies partway, the previous good copy is gone and a fragment is left behind. That fragment is later read back and parsed as if it were a real response. A read error also lets a partial string be parsed, and a missing file on first run is logged as an error. The stored copy should always be either complete or the previous version, and it should be read back exactly as written.

Right now handleBody opens a FileWriter on the target file without the append flag and then appends the body. Java truncates the file to zero length as soon as that constructor runs, before any character of the new body is written. From that moment the old, complete copy no longer exists. If append then fails, the catch only logs, and a failing close is ignored. The file is left empty or holding a prefix of the new body. The process being killed during a large write has the same effect.

The read side makes that worse. readFile collects lines until an IOException and then returns whatever it has gathered, as its own comment says. doRequest hands that string to super.handleBody and compares result.getVersion() with etag. A fragment therefore always gets parsed. Most of the time the parse probably fails or yields no version, and the request falls through to the network. That only wastes work, and if the network is down there is no usable copy left. The worse case depends on the server's output. If the version field comes early in the body and the cut happens after it, the parsed version can equal etag. doRequest then sets statusCode to HTTP_OK and returns a result built from a truncated price list as a cache hit.

Here is a concrete case with the price list file. LoginManager creates a request with file name "json_servicePrices" and etag pricesVersion. Suppose the stored copy is complete, a new pricesVersion arrives, and the process dies halfway through writing the fresh body. Today the file ends up with only that first half, and the old list is lost. With the change, the half-written data sits in "json_servicePrices.tmp". "json_servicePrices" still holds the old complete list, so the next start sees a version mismatch and fetches again cleanly.

The fix is to write to a temporary file beside the target and replace the target only once the new copy is fully on disk. I flush the writer and call getFD().sync() on the underlying FileOutputStream before renaming. Otherwise the rename could land before the data does, and a power loss would give back the same truncation problem. Only then does File.renameTo move the temp file over the target. On Android this is a POSIX rename within one directory, which atomically replaces an existing file. Some file systems refuse to rename onto an existing name, so when the first rename fails I delete the target and try once more. If that also fails I log it and remove the temp file. If writing itself fails, the temp file is deleted and the target is not touched. A temp file left behind by a crash does no harm: the next write opens it fresh with FileOutputStream, which truncates it.

I considered keeping the write in place and only catching the failure better. That cannot work, because the damage happens at open time, before anything can fail. I also considered writing a second backup copy, but that doubles the storage and still needs a rule for which copy to trust. Write-then-rename is the usual answer and needs nothing beyond java.io. The write moves into a private static helper below handleBody. handleBody shrinks to calling it and then passing the body to super.handleBody as before. The order of write first and parse second stays the same, and I rewrite the comment there because "the file already holds the body" is no longer always true after a failed write.

readFile gets three changes. First, it returns null when the file does not exist. Today a first run, or any run before a successful fetch, makes FileReader throw FileNotFoundException, logs a full stack trace as an error, and still parses the empty string. With the change there is no log line and no parse; doRequest goes straight to super.doRequest. Second, it returns null on any IOException instead of a partial string, so a half-read copy is never parsed. Third, it reads into a char buffer rather than line by line, so the text comes back exactly as stored, line breaks included. Valid JSON cannot carry raw newlines inside strings, so dropping them probably never changed a result. Still, the read should mirror the write exactly, and its comment has to be rewritten either way.

For symmetry I name the encoding on both sides. FileReader and FileWriter used the platform default charset, which on Android is UTF-8. Using InputStreamReader and OutputStreamWriter with "UTF-8" therefore does not change the bytes of files already stored on devices. It only removes the dependence on a default. UnsupportedEncodingException is an IOException, so the existing catch blocks cover it. Since UTF-8 is always present, the small leak of a stream in that case never happens in practice.

doRequest wraps the parse and the version check in a check for a non-null string. An existing but empty file still returns "" and is parsed as before, so that path is unchanged. The header comment at the top of the class is reworded to say the body is stored as UTF-8 and that the old copy is replaced only after the new one is complete. The imports follow: BufferedReader, FileReader and FileWriter go; FileInputStream, FileOutputStream, InputStreamReader, OutputStreamWriter, Reader and Writer come in.

Nothing changes for callers. setFileName and setEtag keep their signatures. Both handleBody and doRequest stay final protected overrides. A cache hit still sets statusCode to HTTP_OK and returns result. The file name on disk is still exactly the one LoginManager sets. When the base parser is skipped for a missing file, result probably stays in whatever state the constructor gave it, rather than whatever parsing an empty string produced. That still has to be checked against the base class, but super.doRequest runs right after and fills it from the network as it does today.

The body is written with append rather than write. A null body therefore still ends up as the text "null", as it does now, instead of throwing. I keep that behaviour even though a null body is probably never passed.

A test should pin down several things. Writing a body containing non-ASCII text and line breaks, then reading it back, must return an identical string. A write that fails, for example into a read-only directory or with a failing stream, must leave the previous target content unchanged and no ".tmp" file behind. A missing target file must lead to no call of the base parser and no error log. A stale ".tmp" file from an earlier crash must simply be overwritten by the next successful write.

@@ -1,9 +1,10 @@
 /*
  * Serves an API response from a file cache when the stored version matches an expected version.
- * Otherwise it fetches the response and writes the raw body to that file. Callers set fileName and
- * etag before the request runs. doRequest parses the cached file through the base class's body
- * handler and compares the parsed version with etag. The overridden handleBody writes each body
- * that reaches it to the file before passing it on.
+ * Otherwise it fetches the response and stores the raw body in that file as UTF-8, replacing the
+ * old copy only after the new one is complete. Callers set fileName and etag before the request
+ * runs. doRequest parses the cached file through the base class's body handler and compares the
+ * parsed version with etag. The overridden handleBody writes each body that reaches it to the file
+ * before passing it on.
  */
 package com.talbevan.meet;
 
@@ -13,16 +14,22 @@
 import com.talbevan.net.ApiCallback;
 import com.talbevan.net.ApiRequestTask;
 
-import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
 import java.net.HttpURLConnection;
 
 public class CachedRequest extends ApiRequestTask {
 
     private static final String tag = CachedRequest.class.getSimpleName();
+
+    private static final String CHARSET = "UTF-8";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private String fileName;
     private String etag;
@@ -32,20 +39,26 @@
     }
 
     /**
-     * Reads the whole file as one string, with line breaks dropped. On an IOException, including a
-     * missing file, it logs the error and returns whatever was read, possibly an empty string.
+     * Reads the whole file as one string, exactly as it was stored, decoded as UTF-8. Returns null
+     * when the file does not exist, and logs the error and returns null on an IOException, so a
+     * partly read copy is never parsed.
      */
     private static String readFile(File file) {
-        BufferedReader reader = null;
+        if (!file.isFile()) {
+            return null;
+        }
+        Reader reader = null;
         StringBuilder result = new StringBuilder();
         try {
-            reader = new BufferedReader(new FileReader(file));
-            String line;
-            while ((line = reader.readLine()) != null) {
-                result.append(line);
+            reader = new InputStreamReader(new FileInputStream(file), CHARSET);
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                result.append(buffer, 0, count);
             }
         } catch (IOException e) {
             Log.e(tag, "", e);
+            return null;
         } finally {
             if (reader != null) {
                 try {
@@ -64,16 +77,20 @@
         if (dir != null) {
             File file = new File(dir, fileName);
             String json = readFile(file);
-            // Calls the base handler directly, so parsing the cached copy does not rewrite the
-            // file through the override below.
-            super.handleBody(json);
-            // the cached body is used when its version matches the expected one
-            String cachedVersion = result.getVersion();
-            if (cachedVersion != null && cachedVersion.equals(etag)) {
-                // A cache hit never touches the network, so the status is set by hand for code
-                // that checks statusCode.
-                statusCode = HttpURLConnection.HTTP_OK;
-                return result;
+            // Nothing is parsed when there is no complete stored copy; the request then goes to
+            // the network.
+            if (json != null) {
+                // Calls the base handler directly, so parsing the cached copy does not rewrite the
+                // file through the override below.
+                super.handleBody(json);
+                // the cached body is used when its version matches the expected one
+                String cachedVersion = result.getVersion();
+                if (cachedVersion != null && cachedVersion.equals(etag)) {
+                    // A cache hit never touches the network, so the status is set by hand for
+                    // code that checks statusCode.
+                    statusCode = HttpURLConnection.HTTP_OK;
+                    return result;
+                }
             }
         }
         return super.doRequest(params);
@@ -83,28 +100,56 @@
     protected final void handleBody(String body) {
         File dir = MeetApp.getInstance().getPermanentDir();
         if (dir != null) {
-            File file = new File(dir, fileName);
-            FileWriter fileWriter = null;
+            writeFile(dir, fileName, body);
+        }
+        // Parsing happens after the write. If the write failed, the file still holds the previous
+        // complete copy rather than a truncated one.
+        super.handleBody(body);
+    }
+
+    /**
+     * Stores the body under the given name without ever leaving a partly written file in place.
+     * The body goes to a temporary file next to the target, which replaces the target only once it
+     * has been written and synced in full; on any failure the previous copy stays untouched.
+     */
+    private static void writeFile(File dir, String name, String body) {
+        File file = new File(dir, name);
+        File temp = new File(dir, name + TEMP_SUFFIX);
+        FileOutputStream stream = null;
+        Writer writer = null;
+        boolean written = false;
+        try {
+            stream = new FileOutputStream(temp);
+            writer = new OutputStreamWriter(stream, CHARSET);
+            writer.append(body);
+            writer.flush();
+            stream.getFD().sync();
+            written = true;
+        } catch (IOException e) {
+            Log.e(tag, "", e);
+        } finally {
             try {
-                // Opened without the append flag, so the file is overwritten; append only adds to
-                // this fresh stream.
-                fileWriter = new FileWriter(file);
-                fileWriter.append(body);
-            } catch (IOException e) {
-                Log.e(tag, "", e);
-            } finally {
-                if (fileWriter != null) {
-                    try {
-                        fileWriter.close();
-                    } catch (IOException ex){
-                        // ignore
-                    }
+                if (writer != null) {
+                    writer.close();
+                } else if (stream != null) {
+                    stream.close();
                 }
+            } catch (IOException ex) {
+                // ignore
             }
         }
-        // Parsing happens after the write, so the file already holds the body by the time the base
-        // handler runs.
-        super.handleBody(body);
+        if (!written) {
+            temp.delete();
+            return;
+        }
+        if (!temp.renameTo(file)) {
+            // some file systems refuse to rename onto an existing file
+            file.delete();
+            if (!temp.renameTo(file)) {
+                Log.e(tag, "could not replace " + file);
+                temp.delete();
+            }
+        }
     }
 
     public final void setFileName(String fileName) {
